When an overview card's layout and its binding disagree, the failure says almost nothing. A child missing from the layout fails with no text at all, and a child of the wrong class fails with two class names but no hint of which view is meant. The device cards look up many views, several under the same ids, so finding the culprit is guesswork. The failure should name the offending view by its resource id name, for every child on every overview card. Working cards must bind exactly as now, and the kinds of exception thrown should stay the same.

Each function here turns an inflated root into a binding, and all but two do so by looking up children and handing them to a constructor by position. Every lookup has the same shape, findViewById with a type argument followed by !!. That does the right thing when the layout is right. My concern is what it tells someone when the layout is wrong, which is the one moment these checks matter.

There are two ways a child can be wrong. If the id is absent from the inflated tree, findViewById returns null and !! throws a NullPointerException without a message. If the id is there but sits on a view of another class, the cast to the requested type fails with a ClassCastException that mentions the two classes and not the id. In neither case does the exception say which view to go and fix.

The stack trace helps only as far as its line numbers do. With the dual card's thirty-three lookups inside one constructor call, a trace that only gives the function name leaves thirty-three candidates. The class names do not narrow it much either, because nearly everything on that card is an ImageView or a MaterialTextView. The id is known at the point of failure, so dropping it is a plain gap.

Take a dual layout where pod_left_wear_icon has been renamed. Today the first bind of that card throws a NullPointerException with no text. With the new lookup it throws a NullPointerException saying "Overview card has no view pod_left_wear_icon". That is enough to search the layout for and fix.

Now take a single-device layout where key_icon has become a MaterialTextView. Today the ClassCastException says that a MaterialTextView cannot be cast to ImageView, and battery_icon, charging_icon, device_icon and wear_icon would all fit that description. The new text begins "Overview card view key_icon is a" and goes on to give the class found and the class expected, so the ambiguity is gone.

The lookup moves into one private helper, child, which finds the view, checks for null and checks the class. Three thin wrappers, icon, text and button, fix the class to ImageView, MaterialTextView and MaterialButton, the only three child classes these cards ask for. The alternative of an elvis with a message at each lookup would mean writing each id name a second time as a string, and those strings would drift as soon as an id is renamed. Asking the resources for the entry name keeps one source of truth.

I make child inline with a reified type so that the class test is a real one. An ordinary generic cast to T would be unchecked, and the failure would surface later, in the caller, with the same poor message as today. Because only the three wrappers call child, its body is copied three times and not once per view.

I keep the exception types deliberately. NullPointerException for a missing view and ClassCastException for a wrong class are what the file's opening comment describes in effect, and anything that already distinguishes them should go on working. IllegalStateException might read more nicely, but it would change the contract for the sake of taste. Only the text is new.

The order of checks also stays put. The root cast is still the first constructor argument, so a root that is not a MaterialCardView fails before any child is looked up, with the exception it gives now. Children are still evaluated in id order, so when several are missing the first one in that order is the one reported. Gathering all missing names into one message is tempting, but the constructors need real views as arguments, so it would take a separate pass with a second list of ids to maintain.

The message does not say which card it concerns. Ids such as name, last_seen and reception occur on the dual, single and unknown cards alike, so the id alone does not settle it. The binding function is in the stack trace, though, and passing a card label into every lookup would add noise to every argument. Function name plus id name is a complete answer, so I leave it there.

The shorter calls also make room to put closely related arguments together. An icon and its label, say pod_case_lid_icon and pod_case_lid_label, can share a line, and the argument order is untouched when read left to right. That matters because the constructors are positional: two text views in the wrong order would compile and silently bind the wrong fields. I have to compare each sequence against the present one, and pay most attention to the dual card, where the left and right halves look so alike.

On the successful path the cost is the same one findViewById per child plus a class test that the cast performs already. The resource name is resolved only when something is about to be thrown, inside the message itself. The ids are compiled constants from R.id, so I expect the name lookup to succeed whenever it is reached.

The opening comment needs to follow, since it says that a missing id makes !! throw and there will be no !! left in these lookups. It should describe both child failures and say that they name the id, keep the remark about first bind and the sorted order, and mention that related children share a line. The public functions keep their names, parameter and return types, so the holders should need no change.

A test should inflate each layout and bind it, which pins the ordinary case and the id order if it also compares each binding field with the view of the matching id. For the failures, a MaterialCardView with no children passed to overviewNoprofilesBinding should give a NullPointerException whose message contains manage_devices_action. The same root holding an ImageView under that id should give a ClassCastException whose message contains the id name as well as both classes. A plain View as root should still give a ClassCastException from the root cast.

@@ -1,9 +1,11 @@
 /*
  * Builds each overview card's view binding by hand from its inflated root. The root is cast to
  * MaterialCardView, and each child is found by id and passed by position to the binding's
- * constructor. A root of another class throws ClassCastException, and a missing id makes !! throw.
- * Both happen on the card's first bind, because the holders call these functions lazily. Children
- * are passed in alphabetical order of their ids, so a new view belongs at its sorted position.
+ * constructor. A root of another class throws ClassCastException. A missing child throws
+ * NullPointerException and a child of another class ClassCastException, both naming the child's id.
+ * All of this happens on the card's first bind, because the holders call these functions lazily.
+ * Children are passed in alphabetical order of their ids, so a new view belongs at its sorted
+ * position. Closely related neighbours, such as an icon and its label, share a line.
  */
 package eu.velrerio.capod.main.ui.overview.cards
 
@@ -37,7 +39,7 @@
 /**
  * Looks up the button whose click NoProfilesCardVH sets to open the device manager.
  */
-fun overviewNoprofilesBinding(view: View) = OverviewNoprofilesItemBinding(view as MaterialCardView, view.findViewById<MaterialButton>(R.id.manage_devices_action)!!)
+fun overviewNoprofilesBinding(view: View) = OverviewNoprofilesItemBinding(view as MaterialCardView, view.button(R.id.manage_devices_action))
 
 /**
  * Passes four children in id order. Swapping two MaterialTextView arguments would still compile
@@ -45,10 +47,9 @@
  */
 fun overviewPermissionBinding(view: View) = OverviewPermissionItemBinding(
     view as MaterialCardView,
-    view.findViewById<MaterialButton>(R.id.grant_action)!!,
-    view.findViewById<MaterialTextView>(R.id.permission_description)!!,
-    view.findViewById<MaterialTextView>(R.id.permission_label)!!,
-    view.findViewById<MaterialTextView>(R.id.privacy_policy)!!,
+    view.button(R.id.grant_action),
+    view.text(R.id.permission_description), view.text(R.id.permission_label),
+    view.text(R.id.privacy_policy),
 )
 
 /**
@@ -58,39 +59,23 @@
  */
 fun overviewPodsDualBinding(view: View) = OverviewPodsDualItemBinding(
     view as MaterialCardView,
-    view.findViewById<ImageView>(R.id.device_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.device_type)!!,
-    view.findViewById<MaterialTextView>(R.id.first_seen)!!,
-    view.findViewById<ImageView>(R.id.key_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.last_seen)!!,
-    view.findViewById<MaterialTextView>(R.id.name)!!,
-    view.findViewById<ImageView>(R.id.pod_case_battery_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.pod_case_battery_label)!!,
-    view.findViewById<ImageView>(R.id.pod_case_charging_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.pod_case_charging_label)!!,
-    view.findViewById<ImageView>(R.id.pod_case_icon)!!,
-    view.findViewById<ImageView>(R.id.pod_case_lid_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.pod_case_lid_label)!!,
-    view.findViewById<ImageView>(R.id.pod_left_battery_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.pod_left_battery_label)!!,
-    view.findViewById<ImageView>(R.id.pod_left_charging_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.pod_left_charging_label)!!,
-    view.findViewById<ImageView>(R.id.pod_left_icon)!!,
-    view.findViewById<ImageView>(R.id.pod_left_microphone_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.pod_left_microphone_label)!!,
-    view.findViewById<ImageView>(R.id.pod_left_wear_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.pod_left_wear_label)!!,
-    view.findViewById<ImageView>(R.id.pod_right_battery_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.pod_right_battery_label)!!,
-    view.findViewById<ImageView>(R.id.pod_right_charging_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.pod_right_charging_label)!!,
-    view.findViewById<ImageView>(R.id.pod_right_icon)!!,
-    view.findViewById<ImageView>(R.id.pod_right_microphone_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.pod_right_microphone_label)!!,
-    view.findViewById<ImageView>(R.id.pod_right_wear_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.pod_right_wear_label)!!,
-    view.findViewById<MaterialTextView>(R.id.reception)!!,
-    view.findViewById<MaterialTextView>(R.id.status)!!,
+    view.icon(R.id.device_icon), view.text(R.id.device_type),
+    view.text(R.id.first_seen), view.icon(R.id.key_icon), view.text(R.id.last_seen), view.text(R.id.name),
+    view.icon(R.id.pod_case_battery_icon), view.text(R.id.pod_case_battery_label),
+    view.icon(R.id.pod_case_charging_icon), view.text(R.id.pod_case_charging_label),
+    view.icon(R.id.pod_case_icon),
+    view.icon(R.id.pod_case_lid_icon), view.text(R.id.pod_case_lid_label),
+    view.icon(R.id.pod_left_battery_icon), view.text(R.id.pod_left_battery_label),
+    view.icon(R.id.pod_left_charging_icon), view.text(R.id.pod_left_charging_label),
+    view.icon(R.id.pod_left_icon),
+    view.icon(R.id.pod_left_microphone_icon), view.text(R.id.pod_left_microphone_label),
+    view.icon(R.id.pod_left_wear_icon), view.text(R.id.pod_left_wear_label),
+    view.icon(R.id.pod_right_battery_icon), view.text(R.id.pod_right_battery_label),
+    view.icon(R.id.pod_right_charging_icon), view.text(R.id.pod_right_charging_label),
+    view.icon(R.id.pod_right_icon),
+    view.icon(R.id.pod_right_microphone_icon), view.text(R.id.pod_right_microphone_label),
+    view.icon(R.id.pod_right_wear_icon), view.text(R.id.pod_right_wear_label),
+    view.text(R.id.reception), view.text(R.id.status),
 )
 
 /**
@@ -99,20 +84,12 @@
  */
 fun overviewPodsSingleBinding(view: View) = OverviewPodsSingleItemBinding(
     view as MaterialCardView,
-    view.findViewById<ImageView>(R.id.battery_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.battery_label)!!,
-    view.findViewById<ImageView>(R.id.charging_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.charging_label)!!,
-    view.findViewById<ImageView>(R.id.device_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.device_type)!!,
-    view.findViewById<MaterialTextView>(R.id.first_seen)!!,
-    view.findViewById<ImageView>(R.id.key_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.last_seen)!!,
-    view.findViewById<MaterialTextView>(R.id.name)!!,
-    view.findViewById<MaterialTextView>(R.id.reception)!!,
-    view.findViewById<MaterialTextView>(R.id.status)!!,
-    view.findViewById<ImageView>(R.id.wear_icon)!!,
-    view.findViewById<MaterialTextView>(R.id.wear_label)!!,
+    view.icon(R.id.battery_icon), view.text(R.id.battery_label),
+    view.icon(R.id.charging_icon), view.text(R.id.charging_label),
+    view.icon(R.id.device_icon), view.text(R.id.device_type),
+    view.text(R.id.first_seen), view.icon(R.id.key_icon), view.text(R.id.last_seen), view.text(R.id.name),
+    view.text(R.id.reception), view.text(R.id.status),
+    view.icon(R.id.wear_icon), view.text(R.id.wear_label),
 )
 
 /**
@@ -120,11 +97,8 @@
  */
 fun overviewPodsUnknownBinding(view: View) = OverviewPodsUnknownItemBinding(
     view as MaterialCardView,
-    view.findViewById<MaterialTextView>(R.id.details)!!,
-    view.findViewById<MaterialTextView>(R.id.last_seen)!!,
-    view.findViewById<MaterialTextView>(R.id.name)!!,
-    view.findViewById<MaterialTextView>(R.id.rawdata)!!,
-    view.findViewById<MaterialTextView>(R.id.reception)!!,
+    view.text(R.id.details), view.text(R.id.last_seen), view.text(R.id.name),
+    view.text(R.id.rawdata), view.text(R.id.reception),
 )
 
 /**
@@ -133,6 +107,25 @@
  */
 fun overviewUnmatchedDevicesBinding(view: View) = OverviewUnmatchedDevicesItemBinding(
     view as MaterialCardView,
-    view.findViewById<MaterialButton>(R.id.toggle_action)!!,
-    view.findViewById<MaterialTextView>(R.id.unmatched_count)!!,
+    view.button(R.id.toggle_action),
+    view.text(R.id.unmatched_count),
 )
+
+private fun View.button(id: Int) = child<MaterialButton>(id)
+
+private fun View.icon(id: Int) = child<ImageView>(id)
+
+private fun View.text(id: Int) = child<MaterialTextView>(id)
+
+/**
+ * Finds a child by id and checks its class. Either failure names the id, since the same classes
+ * recur all over a card and would not tell which view is wrong.
+ */
+private inline fun <reified T : View> View.child(id: Int): T {
+    val found = findViewById<View>(id)
+        ?: throw NullPointerException("Overview card has no view ${resources.getResourceEntryName(id)}")
+    return found as? T ?: throw ClassCastException(
+        "Overview card view ${resources.getResourceEntryName(id)} is a ${found.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+    )
+}
